The submit_email tests leave gaps against what their own header promises. The error-status case never checks that the form closes, the server-down case never checks that no toast appears, and the invalid-address case never checks the signup flag or the toast. Nothing shows that an address can be corrected and resubmitted after the invalid-address dialog on the same request, or that a client error status such as 404 fails like a 500. The suite should cover each of these outcomes so a regression in any of them fails a test.

The header comment describes the full contract of the submit_email form. A valid address is trimmed, posted with the device ID, sets the signup-suppressed flag and shows a toast. An invalid address stops at a dialog and posts nothing. A down server or an error status gives a connection-failed dialog and leaves the flag empty. In every case except the invalid address, request 7 completes and the form closes. The four tests check only parts of that.

The gaps are specific. `errorStatusShowsConnectionFailedAndLeavesSignupFlag` checks the request count, the dialog text, the flag and the toast, but it never asserts that `R.id.SubmitEmailView` is gone. The header says it should be, and a regression that kept the form open after a 500 would pass. `serverDownShowsConnectionFailedAndClosesForm` checks the dialog, the flag and the closed form, but not the missing toast. So a failure path that wrongly toasts "Email Submitted" would go unnoticed. `invalidAddressShowsDialogAndPostsNothing` checks the dialog, the empty request list, the open form and the pending request, but not the flag or the toast. `validAddressReachesSignupServer` never asserts that no dialog appeared, so a success path that also popped an error dialog would pass.

There is also a behaviour the tests imply but never exercise. The invalid-address test says the form stays open with the request still pending, which only matters if the user can then fix the field and submit again. No test does that. A handler that wrongly marked the request as spent after validation failed, or that posted twice, would go unnoticed. On error statuses, only 500 is tried. The header talks about "an error status" in general, and a check written as "status >= 500" instead of "not a success" would slip through with the current coverage.

The failure-path checks are the same for both error cases: the connection-failed dialog, an empty flag, no toast, and a closed form. Rather than copy four assertions into each test, I am pulling them into one private helper that both the server-down test and the error-status tests call. The error-status test itself becomes a second helper that takes the status code. The existing 500 test calls it, and a new test calls it with 404. The existing test keeps its name and its 500 value, so nothing about that case goes away. It gains an assertion that the posted `email-address` field is "someone@example.com" and the closed-form check it was missing.

The `TestSupport.IdleUntil(() -> ShadowJNI.completed.containsKey(7))` line appears in every test that submits a valid-looking address, and the new retry test needs it too. I am wrapping it in a small helper and moving the comment about the background thread there, since that is where the explanation belongs. The helper declares `throws Exception` because every calling test already does, and I don't want to assume what `IdleUntil` throws.

I considered parameterising the error-status tests with a JUnit runner, but the class already uses `RobolectricTestRunner`, and swapping or nesting runners for two cases is heavier than two one-line tests that call a shared helper. I also considered more malformed addresses in the invalid test, such as a missing "@". But the only rejection rule the file states is "nothing after '@'", and I don't want to pin rules the validator may not have.

For the new retry test, the flow is this. Submit "someone@", which shows the dialog. Dismiss that dialog through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, which needs no new import because the returned object is already an `AlertDialog`. Assert that `ShadowJNI.completed` is still empty, then submit "someone@example.com" and wait for completion. After that there should be exactly one request on `_server.requests`, carrying the corrected address and `Config.GetDeviceId()` as `device-udid`. The flag should read "true", the toast "Email Submitted", and the form should be gone. Today this case has no coverage at all. Under the new test, a handler that posted the rejected address, or posted twice, fails on the request count, and one that completed request 7 early fails on the pending check.

I am not asserting "no dialog" in the retry test, because the invalid-address dialog is still the latest one Robolectric has recorded. Dismissing it does not clear `getLatestAlertDialog()`, so a null check there would be wrong. I am also leaving `_server.requests.get(0)` as the only index used, since one request is exactly what the test expects.

Take the input 404 as an example. Today no test sends it, so whatever the code does with it is unchecked. Under the new lines, `_server.status` is 404. `Submit("someone@example.com")` posts once and request 7 completes. The test then expects one request whose `email-address` is "someone@example.com", a dialog message containing "the connection failed", `signupSuppressedFlag` equal to "", `getTextOfLatestToast()` null, and `findViewById(R.id.SubmitEmailView)` null. The 500 case goes through the same helper and now also requires the form to be closed, which it did not before.

In the valid case with "  someone@example.com  ", the existing checks stay: one request, `source=sp-android` as the query, the device ID, the trimmed address, the flag "true", the toast and the closed form. The one addition is that `ShadowAlertDialog.getLatestAlertDialog()` must be null. That rests on a success path that shows only a toast, which is what the header describes.

For the invalid case, asserting that `signupSuppressedFlag` is "" relies on `ShadowJNI.reset()` leaving it empty. That is probably so, because the server-down test already expects "" after a failure that never touched the flag. Asserting that the toast is null relies on Robolectric clearing toasts between tests, which the error-status test already depends on.

The `tearDown` logic is unchanged. The server-down test still stops the server and nulls the field, and the new tests leave `_server` running so teardown stops it. The header comment needs updating so it stays true. It should mention that a valid address produces no dialog, that the failure paths show no toast, and that a corrected address can still be submitted on the same request after the invalid-address dialog.

Only the test file changes. No production name, string or server field changes, and every existing assertion is still made, either inline or through the shared failure helper. The suite now checks each outcome the header lists for each path.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a local SignupServer and opens the submit_email form as request 7, then submits
  * an address. A valid address is trimmed and posted with the device ID, and it sets the
- * signup-suppressed flag and shows a toast. An invalid address stops at a dialog and posts
- * nothing. A server that is down or answers with an error status gives a connection-failed dialog
- * and leaves the flag empty. In every case except the invalid address, request 7 completes and the
- * form closes.
+ * signup-suppressed flag and shows a toast without any dialog. An invalid address stops at a
+ * dialog, posts nothing and leaves the form open, so a corrected address can still be submitted
+ * on the same request. A server that is down or answers with an error status gives a
+ * connection-failed dialog, shows no toast and leaves the flag empty. In every case except the
+ * invalid address, request 7 completes and the form closes.
  */
 package com.calvevex.simplephysics;
 
@@ -62,12 +63,39 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private void AwaitCompletion() throws Exception
+	{
+		// The post runs on a background thread. The loop idles until request 7 completes.
+		TestSupport.IdleUntil(() -> ShadowJNI.completed.containsKey(7));
+	}
+
+	private void AssertFailedSubmission()
+	{
+		assertTrue(LatestDialogMessage().contains("the connection failed"));
+		assertEquals("", ShadowJNI.signupSuppressedFlag);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(_activity.findViewById(R.id.SubmitEmailView));
+	}
+
+	private void AssertErrorStatusFails(int status) throws Exception
+	{
+		_server.status = status;
+
+		Submit("someone@example.com");
+		AwaitCompletion();
+
+		// The request did reach the server with the usual fields. It is still treated as a
+		// failure, so there is no toast and the flag is left empty.
+		assertEquals(1, _server.requests.size());
+		assertEquals("someone@example.com", _server.requests.get(0).fields.get("email-address"));
+		AssertFailedSubmission();
+	}
+
 	@Test
 	public void validAddressReachesSignupServer() throws Exception
 	{
 		Submit("  someone@example.com  ");
-		// The post runs on a background thread. The loop idles until request 7 completes.
-		TestSupport.IdleUntil(() -> ShadowJNI.completed.containsKey(7));
+		AwaitCompletion();
 
 		assertEquals(1, _server.requests.size());
 		SignupServer.Request request = _server.requests.get(0);
@@ -76,6 +104,7 @@
 		assertEquals("someone@example.com", request.fields.get("email-address"));
 		assertEquals("true", ShadowJNI.signupSuppressedFlag);
 		assertEquals("Email Submitted", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(_activity.findViewById(R.id.SubmitEmailView));
 	}
 
@@ -90,6 +119,29 @@
 		assertTrue(_server.requests.isEmpty());
 		assertNotNull(_activity.findViewById(R.id.SubmitEmailView));
 		assertTrue(ShadowJNI.completed.isEmpty());
+		assertEquals("", ShadowJNI.signupSuppressedFlag);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void correctedAddressAfterInvalidOneIsPosted() throws Exception
+	{
+		// The form stays open after a rejected address, so dismissing the dialog and fixing the
+		// field must still complete request 7 with a single post.
+		Submit("someone@");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(ShadowJNI.completed.isEmpty());
+
+		Submit("someone@example.com");
+		AwaitCompletion();
+
+		assertEquals(1, _server.requests.size());
+		SignupServer.Request request = _server.requests.get(0);
+		assertEquals(Config.GetDeviceId(), request.fields.get("device-udid"));
+		assertEquals("someone@example.com", request.fields.get("email-address"));
+		assertEquals("true", ShadowJNI.signupSuppressedFlag);
+		assertEquals("Email Submitted", ShadowToast.getTextOfLatestToast());
+		assertNull(_activity.findViewById(R.id.SubmitEmailView));
 	}
 
 	@Test
@@ -101,26 +153,22 @@
 		_server = null;
 
 		Submit("someone@example.com");
-		TestSupport.IdleUntil(() -> ShadowJNI.completed.containsKey(7));
+		AwaitCompletion();
 
-		assertTrue(LatestDialogMessage().contains("the connection failed"));
-		assertEquals("", ShadowJNI.signupSuppressedFlag);
-		assertNull(_activity.findViewById(R.id.SubmitEmailView));
+		AssertFailedSubmission();
 	}
 
 	@Test
 	public void errorStatusShowsConnectionFailedAndLeavesSignupFlag() throws Exception
 	{
-		_server.status = 500;
+		AssertErrorStatusFails(500);
+	}
 
-		Submit("someone@example.com");
-		TestSupport.IdleUntil(() -> ShadowJNI.completed.containsKey(7));
-
-		// A status of 500 means the request did reach the server. It is still treated as a
-		// failure, so there is no toast and the flag is left empty.
-		assertEquals(1, _server.requests.size());
-		assertTrue(LatestDialogMessage().contains("the connection failed"));
-		assertEquals("", ShadowJNI.signupSuppressedFlag);
-		assertNull(ShadowToast.getTextOfLatestToast());
+	@Test
+	public void clientErrorStatusIsAlsoTreatedAsFailure() throws Exception
+	{
+		// A 4xx answer is an error status just like a 5xx one, so the form closes with the same
+		// connection-failed dialog and the flag stays empty.
+		AssertErrorStatusFails(404);
 	}
 }
